The reboot receiver's onReceive does everything inline. It reads the heartbeat data, falls back from a stored interval to one built from repeatDays, and decides whether a stored next time has already passed. It also builds a calendar object only to read the current time. Bare arithmetic such as 24L * 60 * 60 * 1000 and 5000 carries its meaning only in comments. The method should read as a short sequence of named decisions with named durations. The scheduled time, the interval, the log messages and their order must all stay exactly as they are.

On a reboot, onReceive loads the saved heartbeat data and returns if there is none. It reads the current time, and if the stored next heartbeat time is zero or negative it hands the data to resetHeartBeatAlarm. Otherwise it works out an interval and a target time and calls resetDeviceHeartBeatAlarmOnReboot. The last two steps are two separate small policies written straight into the method body.

The first policy takes the stored interval, logs it, and replaces it with repeatDays times a day in milliseconds when the stored value is zero or negative. The second compares now with the stored next time. If now is equal or later, it targets five seconds from now. If not, it keeps the stored time. Each branch has its own log line.

These policies are interleaved with local variables and mutation: repeatAlarmInterval is reassigned, and targetTimeToResetAlarm is a final local filled from an if/else. The durations are raw numbers explained only by comments. The current time comes from a GregorianCalendar created for nothing but getTimeInMillis, which is just a longer way of asking for System.currentTimeMillis().

I plan to pull each policy into a small private static method that takes plain values and returns a long. The interval method takes the stored interval and the heartbeat data. It logs the stored value first, as today, and returns either that value or the repeatDays fallback. The target-time method takes now and the stored next time and returns early from the catch-up branch. Each branch keeps its log text word for word.

The day length and the five-second delay become named constants next to TAG. The calendar becomes a direct System.currentTimeMillis() call, so the java.util.GregorianCalendar import goes. onReceive then reads as: load data, read the times, bail out if nothing is stored, resolve interval, resolve target, schedule.

I considered folding the whole computation into one method returning both values. That needs a holder type for two longs, which adds more than it removes. I also considered sending the fallback case through resetHeartBeatAlarm, which the code already uses elsewhere, but that would change what gets scheduled. Two helpers returning single values keep the call to resetDeviceHeartBeatAlarmOnReboot unchanged.

Log order matters to anyone reading device logs. Today the order is: next time, interval, current time, then one of the two branch messages. The interval helper logs inside itself, and the current-time log stays in onReceive between the two helper calls, so the order holds. The interval log still shows the raw stored value, including zero or a negative value, before any fallback. That matches the present behaviour. The multiplication still runs in long arithmetic. Today repeatDays * 24L widens to long on its first step. With a long constant, repeatDays * DAY_IN_MS also widens, and the product is the same for any realistic day count. The comparison stays >=, so equal times still count as passed.

Two examples. Suppose now is 1,000,000 ms, the stored next time is 900,000 ms, the stored interval is 0 and repeatDays is 1. Today the interval becomes 86,400,000 and the target 1,005,000. The helpers return 86,400,000 and 1,005,000, and the same "gone ahead" message is logged. Suppose instead the stored time is 2,000,000 ms and the stored interval is 3,600,000. Both versions keep 3,600,000 and target 2,000,000, logging "behind". A test should pin those two cases, plus equal times (now 900,000, stored 900,000 giving 905,000) and a negative stored interval falling back to repeatDays. Since the helpers are static and take only longs and the data object, they can be tested directly.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.GregorianCalendar;
-
 import sellout.SelloutInfoProvider;
 import sellout.SelloutLogger;
 
 public class DeviceRebootBroadCastReceiver extends BroadcastReceiver {
 
     private static final String TAG = DeviceRebootBroadCastReceiver.class.getSimpleName();
+
+    private static final long DAY_IN_MS = 24L * 60 * 60 * 1000;
+
+    // delay used when the preserved alarm time has already passed
+    private static final long ALARM_RESET_DELAY_MS = 5000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,8 +35,7 @@
             return;
         }
 
-        GregorianCalendar currentTime = new GregorianCalendar();
-        long currentTimeInMs = currentTime.getTimeInMillis();
+        long currentTimeInMs = System.currentTimeMillis();
 
         long nextHBTimeInMs = selloutInfoProvider.getNextHeartBeatTime();
         SelloutLogger.logInfo(TAG, "next heartbeat alarm time in ms : " + nextHBTimeInMs);
@@ -44,28 +46,34 @@
             return;
         }
 
-        long repeatAlarmInterval = selloutInfoProvider.getHeartBeatInterval();
-        SelloutLogger.logInfo(TAG, "heartbeat alarm interval in ms : " + repeatAlarmInterval);
-        // The fallback uses repeatDays: 1 day gives 86,400,000 ms.
-        if (repeatAlarmInterval <= 0) {
-            repeatAlarmInterval = dhb.repeatDays * 24L * 60 * 60 * 1000;
-        }
+        long repeatAlarmInterval = resolveRepeatInterval(selloutInfoProvider.getHeartBeatInterval(), dhb);
 
         SelloutLogger.logInfo(TAG, "current time in ms : " + currentTimeInMs);
-        final long targetTimeToResetAlarm;
+        final long targetTimeToResetAlarm = resolveAlarmTime(currentTimeInMs, nextHBTimeInMs);
+
+        AccessoryUtil.resetDeviceHeartBeatAlarmOnReboot(appContext, targetTimeToResetAlarm, repeatAlarmInterval);
+    }
+
+    private static long resolveRepeatInterval(long storedIntervalInMs, DeviceHeartBeatInfo dhb) {
+        SelloutLogger.logInfo(TAG, "heartbeat alarm interval in ms : " + storedIntervalInMs);
+        if (storedIntervalInMs > 0) {
+            return storedIntervalInMs;
+        }
+        // The fallback uses repeatDays: 1 day gives 86,400,000 ms.
+        return dhb.repeatDays * DAY_IN_MS;
+    }
+
+    private static long resolveAlarmTime(long currentTimeInMs, long nextHBTimeInMs) {
         // For example, if now is 1,000,000 ms and the stored time is 900,000 ms, the alarm is set
         // for 1,005,000. If the stored time is 2,000,000 ms, it is kept as is.
         if (currentTimeInMs >= nextHBTimeInMs) {
             SelloutLogger.logInfo(TAG, "current time has gone ahead of next alarm time. So resetting heartbeat alarm on current time.");
             // reset alarm 5 seconds after current time
-            targetTimeToResetAlarm = currentTimeInMs + 5000;
-        } else {
-            SelloutLogger.logInfo(TAG, "current time is behind of next alarm time. So resetting heartbeat alarm on next preserved alarm time.");
-            // saving preserved next heartbeat alarm time to reset a alarm
-            targetTimeToResetAlarm = nextHBTimeInMs;
+            return currentTimeInMs + ALARM_RESET_DELAY_MS;
         }
-
-        AccessoryUtil.resetDeviceHeartBeatAlarmOnReboot(appContext, targetTimeToResetAlarm, repeatAlarmInterval);
+        SelloutLogger.logInfo(TAG, "current time is behind of next alarm time. So resetting heartbeat alarm on next preserved alarm time.");
+        // saving preserved next heartbeat alarm time to reset a alarm
+        return nextHBTimeInMs;
     }
 
 }
